In the bound bank card list, each card's number appears as one unbroken run of digits, so a sixteen- or nineteen-digit number is hard to read or compare with the card in hand. Show full-length numbers in blocks of four separated by spaces, as they are printed on cards. Masked digits should group the same way, and anything that is not a full-length number should appear exactly as it does today.

The card branch of getView passes bean.getCardNo() straight to tv_card_id, so the row shows whatever string the bean holds. For "6222021234567890" that is sixteen digits with no break. Someone with several cards from one bank has to tell them apart largely by that number, and counting along an unbroken run is where the eye slips. The need is purely one of presentation: the bean holds a plain value, and the row is the place that decides how it looks.

I want the spacing applied at the moment of binding, through a small private helper beside the holder class. Writing the spaced text back into the bean would be worse, because the list is handed in by BindCardActivity, which may use the same beans for other things, and a card number with spaces in it could then travel somewhere that expects the raw value. Formatting only what goes into the TextView leaves the beans and the constructor call alone.

The delicate part is which strings to touch. I don't know for certain what the server sends; it is probably either plain digits or digits with some replaced by asterisks, so the helper accepts both. Counting from the left matches the print on a card, and a nineteen-digit number simply ends in a block of three. A shortened form such as "6222***1234" is different: splitting it from the left would give "6222 ***1 234" and tear apart the last four digits, the part people recognise. So I only group strings of at least thirteen characters, the usual lower end for card numbers. If any character is neither a digit nor an asterisk, including a space already present, the whole string comes back as it was. A null number also comes back as null, so setText receives the same argument as it does now.

With the present line "6222021234567890" is displayed unchanged; with the helper it becomes "6222 0212 3456 7890". A masked "622202******1234" is shown as is today and becomes "6222 02** **** 1234". The eleven-character "6222***1234" looks the same before and after. No space is ever placed at the start or the end, because a separator goes in only ahead of a character whose index is a positive multiple of four.

A test should pin down the sixteen- and nineteen-digit results, the masked sixteen-character one, and the pass-through cases: null, empty, twelve characters, and a string that already has spaces. The thirteen-character boundary deserves its own check, since it should produce three full blocks and a single trailing digit. One thing still has to be checked on a device: a nineteen-digit number grows by four characters, and whether tv_card_id has room for that on a narrow screen depends on the item layout.

@@ -88,7 +88,8 @@
             holder.iv_card_icon.setVisibility(View.VISIBLE);
             holder.tv_card_name.setVisibility(View.VISIBLE);
             holder.tv_card_id.setVisibility(View.VISIBLE);
-            holder.tv_card_id.setText(bean.getCardNo());
+            // Only the displayed text is grouped; the bean keeps the number as it was delivered.
+            holder.tv_card_id.setText(groupCardNo(bean.getCardNo()));
             String type = bean.getType();
             String cardType = "";
             // The mapping matches BankCardListAdapter: unknown or "DC" codes show the debit-card
@@ -119,6 +120,34 @@
     }
 
 
+    /**
+     * Splits a full-length card number into blocks of four, counted from the left. For example,
+     * "6222021234567890" becomes "6222 0212 3456 7890", and a masked "622202******1234" becomes
+     * "6222 02** **** 1234". Any other text, including null, is returned unchanged.
+     */
+    private static String groupCardNo(String cardNo) {
+
+        // Card numbers have at least 13 digits. A shorter text is probably an abbreviated form
+        // such as "6222***1234", where blocks of four would tear the last four digits apart.
+        if (cardNo == null || cardNo.length() < 13) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder(cardNo.length() + cardNo.length() / 4);
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // Text with its own spacing or wording is already laid out, so it is left alone.
+            if (!isDigit && c != '*') {
+                return cardNo;
+            }
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     private class MyHolder {
 
         RelativeLayout rl_card_item_add;
